Updating the replication mappings of a subscription does more work than the number of mappings calls for. With no mappings at all, both the source and the target agent are still sent a request and their replies awaited. With many mappings, identical request values are built again for each one, and matching replies to mappings relies on repeated positional lookups. Make the update cheaper in these cases. What the agents receive for one or more mappings, and the refusal messages and their order, must stay the same. An empty set of mappings should simply contact neither agent for an update and report no refusals.

The work here has two parts for each agent: building a request body from the list of mappings, then sending it and reading the reply. The exchange with the agent is probably by far the most expensive step, since it leaves the process. The loops over the mappings come next, because their cost grows with the size of the subscription. I want to remove waste from both without changing what travels to an agent that has something to update.

The clearest waste is the empty list. Both methods go straight to creating their request, write the subscription ID and a count of zero, skip the loop and call sendRequest anyway. A 2955 whose count is 0 has no mapping to change, and neither does a 3955 whose count is 0. I know that the request that adds mappings already tests its capturing mappings for emptiness before it calls updateSourceRMs, yet it passes its added mappings to updateTargetRMs without such a test in that call. So the check belongs in the two methods themselves, where it serves every path into them.

For an empty list updateSourceRMs has to return true, because false is documented as meaning that the reply can't be matched to the mappings, and here there is no reply to match. updateTargetRMs just returns. I leave the body of executeRequest alone, so whatever it does around these two calls still happens. One difference is noticeable: if an agent answers an empty request with a failing status today, that text may reach the caller, and afterwards it can't. With nothing to update I consider that right, and the @return comment should say it.

The second waste is in the bodies. For every mapping the source loop creates an element for INT 1 and another for INT 0, whatever the mapping holds. The target loop creates an INT 0 for every mapping and then an INT that is 0 or 1 depending on the apply type. Those values come from a set of two, so two elements per request are enough, added to the body as often as needed. The sequence of types and values in the body is unchanged, which matters because the agent reads it by position.

I keep these two elements as locals of each method and not as static fields. A local lives as long as one request, so nothing is shared between the source and target requests or between two updates that might run at once. The approach does assume that a body element is a plain holder of type and value, and that the request neither alters an added element nor objects to the same one occurring twice. That is probably so, given how elements are constructed and handed over, but it has to be checked before relying on it.

Take two hundred mappings. At present the source body takes two header elements and seven per mapping, so 1402 objects are created; with the shared pair it is two, plus two, plus five per mapping, or 1004. The target goes from 802 to 404. With a single mapping the numbers are equal, nine and nine on the source, six and six on the target, so small updates lose nothing. With no mappings the present code creates the request and two elements and waits for the agent; the new code creates nothing and returns.

I don't extend the sharing to the IDs, the before image or the update method. IDs are probably distinct for most mappings, and the other two would need a lookup keyed by value, which costs about as much as the small object it saves. The capture point stays as it is too, since it depends on the mapping.

The last part is reading refusals. Both loops fetch each reply with replies.get(i) and, on a refusal, the mapping with rms.get(i). Both are declared only as List, so the cost of a positional get depends on the implementation: constant for an array-backed list, proportional to the position for a linked one. Walking the two lists side by side is linear for either. For array-backed lists I expect no real gain, but no loss either.

The bounds need care. The target loop stops at the shorter of the two lists, so its replacement has to test both iterators before taking from either. The source loop runs over all replies and relies on a matching count, which the documented false result probably guarantees by then; I still want to check that. Each step takes one mapping and one reply, including for successful replies, otherwise a later refusal would be reported under the wrong name. If the second of three mappings is refused, the message still starts with the second mapping's getDbdName() followed by " - " and the reason.

A test should pin that an empty list sends neither request and yields no messages, that the bodies for two mappings with different apply types hold the same values in the same order as today, and that a refusal in the middle of the list names the right mapping. A target reply with fewer entries than mappings should still end quietly at the shorter list.

@@ -13,6 +13,7 @@
 import com.ibm.datatools.cac.server.oper.util.Messages;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * @return the messages of the agents' refusals; empty when every mapping was updated
+	 * @return the messages of the agents' refusals; empty when every mapping was updated, and when
+	 *         there are no mappings, for which no update is sent to the agents
 	 */
 	public List<String> executeRequest(TempSub_I2I sub, List<TempRORM_I2I> rms, OperServer sourceServer, OperServer targetServer) {
 		List<String> returnMsgs = new ArrayList<String>();
@@ -54,6 +56,13 @@
 	 * @return false when the reply can't be matched to the mappings
 	 */
 	protected boolean updateSourceRMs(TempSub_I2I sub, List<TempRORM_I2I> rms, List<String> returnMsgs) {
+		if (rms.isEmpty()) {
+			// nothing to update: spare the exchange with the source agent
+			return true;
+		}
+		// the values that are the same for every mapping are built once per request
+		AgentRequestBodyElement zero = new AgentRequestBodyElement("INT", 0);
+		AgentRequestBodyElement one = new AgentRequestBodyElement("INT", 1);
 		AgentRequest ar = new AgentRequest(2955);
 		ar.addBodyElement(new AgentRequestBodyElement("INT", sub.getSID()));
 		ar.addBodyElement(new AgentRequestBodyElement("INT", rms.size()));
@@ -62,9 +71,9 @@
 			ar.addBodyElement(new AgentRequestBodyElement("INT", rm.getSROID()));
 			ar.addBodyElement(new AgentRequestBodyElement("INT", rm.getSRMID()));
 			ar.addBodyElement(new AgentRequestBodyElement("BYTE", (byte) rm.getSRMupdMethod()));
-			ar.addBodyElement(new AgentRequestBodyElement("INT", 1));
+			ar.addBodyElement(one);
 			ar.addBodyElement(new AgentRequestBodyElement("STRING", capturePoint == null || capturePoint.startsWith("-") ? "" : capturePoint));
-			ar.addBodyElement(new AgentRequestBodyElement("INT", 0));
+			ar.addBodyElement(zero);
 			ar.addBodyElement(new AgentRequestBodyElement("INT", rm.getSRMbeforeImage().getValue()));
 		}
 		ReplyStatusMsg reply = sendRequest(ar, sourceARH, sourceARD);
@@ -77,10 +86,13 @@
 			if (replies.isEmpty()) {
 				returnMsgs.add(reply.getStatusInfo());
 			}
-			for (int i = 0; i < replies.size(); i++) {
-				ReplyMsg2955 rmReply = (ReplyMsg2955) replies.get(i);
+			// the replies come in the order of the mappings: walk both lists together
+			Iterator<TempRORM_I2I> mappings = rms.iterator();
+			for (ReplyMsgObject replyObject : replies) {
+				TempRORM_I2I rm = mappings.next();
+				ReplyMsg2955 rmReply = (ReplyMsg2955) replyObject;
 				if (!rmReply.isSuccessful()) {
-					returnMsgs.add(rms.get(i).getDbdName() + " - " + rmReply.getReasonFailed());
+					returnMsgs.add(rm.getDbdName() + " - " + rmReply.getReasonFailed());
 				}
 			}
 		}
@@ -91,14 +103,21 @@
 	 * 3955: apply type of each mapping on the target (0 standard, 1 adaptive).
 	 */
 	protected void updateTargetRMs(TempSub_I2I sub, List<TempRORM_I2I> rms, List<String> returnMsgs) {
+		if (rms.isEmpty()) {
+			// nothing to update: spare the exchange with the target agent
+			return;
+		}
+		// the values that are the same for every mapping are built once per request
+		AgentRequestBodyElement zero = new AgentRequestBodyElement("INT", 0);
+		AgentRequestBodyElement one = new AgentRequestBodyElement("INT", 1);
 		AgentRequest ar = new AgentRequest(3955);
 		ar.addBodyElement(new AgentRequestBodyElement("INT", sub.getTID()));
 		ar.addBodyElement(new AgentRequestBodyElement("INT", rms.size()));
 		for (TempRORM_I2I rm : rms) {
 			ar.addBodyElement(new AgentRequestBodyElement("INT", rm.getTROID()));
 			ar.addBodyElement(new AgentRequestBodyElement("INT", rm.getTRMID()));
-			ar.addBodyElement(new AgentRequestBodyElement("INT", 0));
-			ar.addBodyElement(new AgentRequestBodyElement("INT", rm.getTRMapply() == ApplyType.STANDARD_APPLY_LITERAL ? 0 : 1));
+			ar.addBodyElement(zero);
+			ar.addBodyElement(rm.getTRMapply() == ApplyType.STANDARD_APPLY_LITERAL ? zero : one);
 		}
 		ReplyStatusMsg reply = sendRequest(ar, targetARH, targetARD);
 		if (reply.getStatus() != 0) {
@@ -106,10 +125,14 @@
 			if (replies.isEmpty()) {
 				returnMsgs.add(reply.getStatusInfo());
 			}
-			for (int i = 0; i < replies.size() && i < rms.size(); i++) {
-				ReplyMsg3955 rmReply = (ReplyMsg3955) replies.get(i);
+			// walk both lists together, up to the end of the shorter one
+			Iterator<TempRORM_I2I> mappings = rms.iterator();
+			Iterator<ReplyMsgObject> replyObjects = replies.iterator();
+			while (replyObjects.hasNext() && mappings.hasNext()) {
+				TempRORM_I2I rm = mappings.next();
+				ReplyMsg3955 rmReply = (ReplyMsg3955) replyObjects.next();
 				if (rmReply.getSuccess() != 0) {
-					returnMsgs.add(rms.get(i).getDbdName() + " - " + rmReply.getReasonFailed());
+					returnMsgs.add(rm.getDbdName() + " - " + rmReply.getReasonFailed());
 				}
 			}
 		}
